The losing PK test says it lets any delayed coin update run before checking that the "+1" coin label stays hidden. It only calls a plain idle, though, which runs only the tasks already due. A coin label posted with a delay would never get to run, so the check passes without proving anything. The two outcomes also check only one side each: a win never shows the rival's crown or the try-again button as absent, and a loss is not shown to hide the win button. The win/lose split needs to be tested as strictly as its wording claims.

Both tests go through `readAgainst`, which records "I like apples" against a rival whose stored score is the argument. In the winning case, `aHigherScoreWinsAndEarnsCoins` waits for the coin label with `idleUntil(() -> ... tv_add_money ... == View.VISIBLE)`. The comment there says the label appears after a delay. So the dialog almost certainly shows the coins through a delayed post on the main looper, and `idleUntil` probably lets the looper's clock run forward until that post fires.

The losing case, `aLowerScoreLosesWithoutCoinsAndCanTryAgain`, then calls `shadowOf(Looper.getMainLooper()).idle()`. It claims in its comment that this "lets any delayed coin update run". With a paused main looper, `idle()` runs only messages whose time has already come; it does not move the clock. If the dialog wrongly awarded coins on a loss through the same delayed post the win uses, that message would still be waiting when `tv_add_money` is checked. The label would read INVISIBLE and the test would pass. The assertion is real, but the setup before it cannot trigger the failure it is meant to catch.

The fix is to move the clock forward in the loss test, using `idleFor` on the main looper's shadow. The open question is how far. Any fixed number on its own is a guess. I want the two tests to share one window, and I want the win test to prove the coin label really arrives within it. So I add a single `Duration` constant for the class, `COIN_LABEL_WINDOW`, set to five seconds. The win test reads `SystemClock.uptimeMillis()` before and after its `idleUntil` and asserts the elapsed time is at most that window. The loss test then calls `idleFor(COIN_LABEL_WINDOW)` before its INVISIBLE check.

If the delay in the dialog ever grows past the window, the win test fails with a message that names the measured delay. The loss test cannot silently go back to checking too early.

One simpler option is to swap `idle()` for `runToEndOfTasks()`. That drains everything, including any repeating recorder or playback callbacks. It could loop or run far past what the test is about, and it still would not tie the loss check to the win's timing. Another option is to replace `idleUntil` in the win test with the same fixed `idleFor` and then assert visibility. But if the coin label is a short animation that hides itself again, a fixed jump might land after it has gone. Keeping `idleUntil` and only measuring it avoids that.

The measurement relies on the shadow clock moving forward while `idleUntil` runs delayed messages. In paused looper mode that is how Robolectric's clock behaves. It still has to be checked against how `BackendTestBase.idleUntil` is written. If it simply ran due tasks in a loop, it could never have seen a delayed label in the first place.

Here is a concrete example. Suppose the dialog shows the coin label 1500 ms after the score. In the win test, `waited` comes out around 1500, which is within the 5000 ms window. Now suppose a regression also posts the coin label on a loss. Under the present lines, the loss test's `idle()` leaves that 1500 ms message queued, sees INVISIBLE, and passes. Under the new lines, `idleFor(COIN_LABEL_WINDOW)` moves the clock 5000 ms, the message runs, the label becomes VISIBLE, and the assertion fails as it should.

The second gap is that each test leaves some of the other outcome's views unchecked. With a rival score of 8000, the win test asserts the own crown and `tv_win_next` are visible. It would still pass if the rival's crown or `tv_lose_next` were shown as well. With 9900, the loss test never checks that `tv_win_next` is hidden or that the score panel `rl_pk_score` is shown at all.

I add the opposite checks. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific INVISIBLE or GONE, because the tests only pin the INVISIBLE-versus-GONE detail for the own crown and the coin label. These checks only tighten the tests; none is loosened or removed.

The new code needs `android.os.SystemClock` and `java.time.Duration`, so I add both imports, keeping the file's grouping. I also rewrite the loss test's comment, because the old wording describes the plain idle as doing something it does not do. `assertNotEquals`, `assertTrue` and `shadowOf` are already imported. The lose-next part of the loss test stays as it is: it still checks that `ll_record` is visible again with the same sentence. Advancing five extra seconds before that click should not matter, since the recording panel comes back only through the click.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
+
 import zhl.common.base.BaseActivity;
 import zhl.common.request.AbsResult;
 import zhl.common.request.BackendTestBase;
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DianduPkDialogTest extends BackendTestBase {
+
+    /**
+     * Upper bound for the delayed "+1" coin label. The win test asserts the label shows up within
+     * it, and the loss test advances the clock by it before concluding that no coins are coming.
+     */
+    private static final Duration COIN_LABEL_WINDOW = Duration.ofSeconds(5);
 
     @Before
     public void signIn() {
@@ -113,10 +122,16 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_pk_score).getVisibility());
         assertEquals("94", text(root, R.id.tv_score));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_crown_self).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.iv_crown_rival).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_win_next).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_lose_next).getVisibility());
         // The coin label appears after a delay, so the test waits for it to become visible before
-        // reading the "+1" text.
+        // reading the "+1" text. It also measures how far the clock moved, so that the loss test's
+        // wait is known to be long enough for the same delayed update.
+        long before = SystemClock.uptimeMillis();
         idleUntil(() -> root.findViewById(R.id.tv_add_money).getVisibility() == View.VISIBLE);
+        long waited = SystemClock.uptimeMillis() - before;
+        assertTrue("coin label took " + waited + " ms", waited <= COIN_LABEL_WINDOW.toMillis());
         assertEquals("+1智慧币", text(root, R.id.tv_add_money));
         // 非会员：原文后加会员标记，点它去开通
         assertTrue(root.findViewById(R.id.tv_pk_text).hasOnClickListeners());
@@ -127,13 +142,16 @@
         // The rival wins here. The rival's crown shows, and the own crown is INVISIBLE rather than
         // GONE.
         View root = readAgainst(9900);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_pk_score).getVisibility());
         assertEquals("94", text(root, R.id.tv_score));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_crown_rival).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.iv_crown_self).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_lose_next).getVisibility());
-        // This extra idle lets any delayed coin update run; the label must still be INVISIBLE, so
-        // a loss earns nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_win_next).getVisibility());
+        // A plain idle only runs tasks that are already due, so a delayed coin update would never
+        // run before the check. Advancing the clock by the window the win test pins gives such an
+        // update its chance; the label must still be INVISIBLE, so a loss earns nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(COIN_LABEL_WINDOW);
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_add_money).getVisibility());
 
         // The lose-next button returns to the recording panel with the same sentence, so the user
